Every tube feed ad request takes its sub-page and position ids from the scene set on the ad. A caller who wants the same ad to ask for another slot on the page has to change that shared scene first, which affects everything else reading it. Let a caller choose the sub-page id, the position id or both for one request. Anything not chosen must still come from the scene, and existing callers should send what they send today.

createRequest builds the TubeAdParam from three ids, and all three come from getMAdInitData() on the ad. The constructor takes only a tube id and the ad, so the tube is the one thing a caller can choose per request. The placement is fixed by whatever scene the ad holds when the request is built. Asking for a second slot on the same page therefore means altering the scene or preparing another ad, and a changed scene is seen by any other code that reads it from that ad.

I want the choice to live on the networking object, because one such object stands for one request. Two optional fields, subPageId and posId, start as null, and null means that the scene decides. Two chainable methods, withSubPageId and withPosId, fill them. KwaiNativeAd builds this object with a tube id and itself, and that constructor stays as it is, so the existing call compiles and leaves both fields null. More constructor parameters would be the other obvious route, but two neighbouring strings of the same type are easy to swap, and a caller who wants only one of them would have to pass a null for the other.

The page id stays with the scene on purpose. The need is another slot within the page the ad already belongs to, and a request for a different page looks like a different scene altogether. It also keeps one present behaviour intact: createRequest still calls getMAdInitData() for the page id even when both other ids are chosen, so an ad without a scene still fails with the IllegalStateException that the header comment describes.

A chosen id goes through convertSubPageId or convertPosId just as the scene's id does. Those methods turn the text into a number and put a default in place of empty or non-numeric values, so the request never needs a second set of parsing rules. It follows that an empty string is not the same as null here: withPosId("") asks for the ad's default position, while withPosId(null) goes back to the scene. The comments on the methods should state the null case, since it is how a caller undoes a choice.

Take a scene with sub-page "20" and position "7". Today the request carries 20 and 7 whatever the caller wants. With withPosId("9") it carries 20 and 9, the scene still says "7", and a second networking object built on the same ad without any choice sends 20 and 7 as before. With withPosId("abc") the position becomes whatever default convertPosId gives, the same as if the scene itself held "abc".

Both new methods open with the PatchProxy check that the other methods here use, under the next free numbers, "3" and "4", so they don't collide with "1" and "2". The ids have to be chosen before the request is built, because createRequest reads the fields at that moment. The header comment says that all three ids come from the scene, so it needs correcting. A test should pin down four cases: no choice, only one id chosen, both chosen, and a choice withdrawn with null. It should also check that the missing-scene exception survives when both ids are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the tube feed ad request that KwaiNativeAd.fetchAdWithPosId sends.
- * createRequest reads the page, sub-page and position ids from the ad's scene and turns each into
+ * createRequest reads the page id from the ad's scene, and the sub-page and position ids as well
+ * unless withSubPageId or withPosId chose them for this request, and turns each into
  * a number through the ad's convert methods, which substitute defaults for empty or non-numeric
  * values; a null tube id is sent as an empty string. Because it calls getMAdInitData, building the
  * request throws IllegalStateException when no scene was set. parseData wraps the raw body in a
@@ -24,6 +25,9 @@
     @NotNull
     private final KwaiNativeAd kwaiNativeAd;
     private final String tubeId;
+    // Ids chosen for this request only; null means the ad's scene decides.
+    private String subPageId;
+    private String posId;
 
     public TubeFeedAdNetworking(String tubeId, @NotNull KwaiNativeAd kwaiNativeAd) {
         this.tubeId = tubeId;
@@ -37,8 +41,32 @@
         if (result != PatchProxyResult.class) {
             return (TubeFeedAdRequest) result;
         } else {
-            return new TubeFeedAdRequest(TubeParam.obtain().setTubeId(this.tubeId == null ? "" : this.tubeId), TubeAdParam.obtain().setPageId(this.kwaiNativeAd.convertPageId(this.kwaiNativeAd.getMAdInitData().getPageId())).setSubPageId(this.kwaiNativeAd.convertSubPageId(this.kwaiNativeAd.getMAdInitData().getSubPageId())).setPosId(this.kwaiNativeAd.convertPosId(this.kwaiNativeAd.getMAdInitData().getPosId())));
+            String requestSubPageId = this.subPageId != null ? this.subPageId : this.kwaiNativeAd.getMAdInitData().getSubPageId();
+            String requestPosId = this.posId != null ? this.posId : this.kwaiNativeAd.getMAdInitData().getPosId();
+            return new TubeFeedAdRequest(TubeParam.obtain().setTubeId(this.tubeId == null ? "" : this.tubeId), TubeAdParam.obtain().setPageId(this.kwaiNativeAd.convertPageId(this.kwaiNativeAd.getMAdInitData().getPageId())).setSubPageId(this.kwaiNativeAd.convertSubPageId(requestSubPageId)).setPosId(this.kwaiNativeAd.convertPosId(requestPosId)));
         }
+    }
+
+    // Sends this sub-page id instead of the scene's; null goes back to the scene's.
+    @NotNull
+    public TubeFeedAdNetworking withSubPageId(String subPageId) {
+        Object result = PatchProxy.applyOneRefs(subPageId, this, TubeFeedAdNetworking.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (TubeFeedAdNetworking) result;
+        }
+        this.subPageId = subPageId;
+        return this;
+    }
+
+    // Sends this position id instead of the scene's; null goes back to the scene's.
+    @NotNull
+    public TubeFeedAdNetworking withPosId(String posId) {
+        Object result = PatchProxy.applyOneRefs(posId, this, TubeFeedAdNetworking.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (TubeFeedAdNetworking) result;
+        }
+        this.posId = posId;
+        return this;
     }
 
     @Override
